A ListWithDetailsView pairs a selector list with detail columns, but the control itself cannot say which item is selected. Callers have to reach into the selector's selection model. That breaks as soon as the selector is replaced with setSelectorNode, or when the ListView's selection model is swapped, because listeners on the old list keep firing and miss the new one.

The control should expose the selected item as a read-only observable value. It should always reflect the current selector, be null when there is no selector or no selection, and leave every existing setter and getter working as before.

Today the control holds `selectorNode`, an `ObjectProperty<ListView<T>>` that starts unset, and a list of columns. The columns turn an item into a Node. The control has no notion of "the item being detailed". Anyone who wants to react to the selection, such as an application that enables a button or a test that checks which item the details show, has to call `getSelectorNode().getSelectionModel().selectedItemProperty()` and listen there. That listener is tied to one particular ListView and one particular selection model. Both can change: `setSelectorNode` replaces the ListView at any time, and a ListView's `selectionModelProperty` is itself writable. After either change the caller's listener sits on an object the control no longer uses.

I want the control to own this tracking and publish the result as a read-only property. The type is `ReadOnlyObjectWrapper<T>`, so only the control writes it. `selectedItemProperty()` hands out `getReadOnlyProperty()`, and `getSelectedItem()` is the plain getter. This fits the class's existing style, where `layoutModeProperty()` is also typed as a `ReadOnlyObjectProperty`.

Binding was the alternative. `Bindings.select(selectorNode, "selectionModel", "selectedItem")` would chain through the steps by name. But it is string-based, loses the generic type, and complains when a step in the chain is null. Here a null step is normal, because the selector starts unset. Explicit listeners are clearer and let me decide precisely what null means.

I need two reusable listener objects held in final fields, so they can be removed again by identity. The first, `selectedItemListener`, copies the new value into the wrapper. The second, `selectionModelListener`, moves the first one from the old selection model to the new one and then re-reads the current selection. Field order matters: the model listener's lambda refers to `selectedItemListener` by simple name, so that field must be declared before it. Otherwise the compiler reports an illegal forward reference. Both are declared right after the `selectedItem` wrapper, in that order.

In the constructor I add a listener to `selectorNode`. It detaches from the old ListView, attaches to the new one, and then recomputes. Attaching means listening to the list's `selectionModelProperty` and, if a model is present, to its `selectedItemProperty`. Detaching is the exact mirror. Splitting this into private `attachSelector` and `detachSelector` helpers keeps the lambda short, and both tolerate a null list. A shared `updateSelectedItem` reads the current selector and its model and writes either the model's selected item or null. Recomputing after every switch matters because the new list may already have a selection. In that case no change event would ever arrive from it, and the property would wrongly stay at the old value.

Edge cases. When `setSelectorNode` is called with the same instance again, the property fires no change, so nothing is detached or duplicated. When it is called with null, the old list is detached and the selected item becomes null. A ListView whose selection model is set to null is handled because every step checks for a null model. The old ListView holds no strong reference back to the control after detachment, so swapping selectors does not leak listeners. Before any selector is set, the wrapper keeps its initial null. Nothing on the existing path changes: `setSelectorNode` still returns `this` for chaining, `getSelectorNode` still returns the raw list, and the columns and layout-mode members are untouched.

A concrete case: a view gets `new ListView<>(observableArrayList("Alpha", "Bravo", "Charlie"))` and the caller selects index 1. Today the control itself offers nothing, and only `getSelectorNode().getSelectionModel().getSelectedItem()` gives "Bravo". With the change, `getSelectedItem()` returns "Bravo", and a listener on `selectedItemProperty()` has seen the change from null to "Bravo". If the caller then sets a fresh ListView with nothing selected, the property drops to null at once. Selecting "Alpha" in the discarded list afterwards leaves it at null. If the fresh list already had "Charlie" selected before it was set, the property reads "Charlie" right after `setSelectorNode`, with no further user action.

Two smaller changes go with this. The imports gain `ReadOnlyObjectWrapper`, `ChangeListener` and `MultipleSelectionModel`; all are standard JavaFX. The class comment at the top describes what the control holds, so it should now mention that the selection is mirrored and follows a replaced selector. I leave the skin alone. It probably keeps its own wiring to the selector, and moving it onto the new property can come later without affecting this.

Tests should pin down five things. The property is null before any selector is set. It follows selection changes in the current list. It switches when `setSelectorNode` is called, including picking up a pre-existing selection. It ignores the old list afterwards. It follows a replaced selection model on the same ListView. The existing tests that build a view with "Alpha", "Bravo", "Charlie" and two columns are a convenient base for these cases.

@@ -1,18 +1,23 @@
 /*
  * A Control that pairs a ListView selector with a list of columns, each of which turns an item
  * into a Node. It is drawn through ListWithDetailsViewSkin. As a ResponsiveControl it holds a
- * WindowMode, which setResponsiveMode changes and layoutModeProperty exposes.
+ * WindowMode, which setResponsiveMode changes and layoutModeProperty exposes. The item selected
+ * in the selector is mirrored by selectedItemProperty, which keeps following the selector when
+ * the ListView or its selection model is replaced.
  */
 package org.cymeren.javafx;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.control.Skin;
 
 import org.cymeren.javafx.skin.ListWithDetailsViewSkin;
@@ -28,10 +33,30 @@
 	@FXML
 	private ObservableList<ListWithDetailsViewColumn<T>> columns;
 
+	/**
+	 * Mirrors the item selected in the current selector. It is null while no selector is set,
+	 * while the selector has no selection model or while nothing is selected.
+	 */
+	private final ReadOnlyObjectWrapper<T> selectedItem = new ReadOnlyObjectWrapper<>(this, "selectedItem");
+	private final ChangeListener<T> selectedItemListener = (obs, oldItem, newItem) -> selectedItem.set(newItem);
+	private final ChangeListener<MultipleSelectionModel<T>> selectionModelListener = (obs, oldModel, newModel) -> {
+		if (oldModel != null)
+			oldModel.selectedItemProperty().removeListener(selectedItemListener);
+		if (newModel != null)
+			newModel.selectedItemProperty().addListener(selectedItemListener);
+		updateSelectedItem();
+	};
+
 	//-------------------------------------------------------------------
 	public ListWithDetailsView() {
 		selectorNode = new SimpleObjectProperty<>();
 		columns = FXCollections.observableArrayList();
+		// Follow the selection of whichever ListView is currently the selector
+		selectorNode.addListener((obs, oldList, newList) -> {
+			detachSelector(oldList);
+			attachSelector(newList);
+			updateSelectedItem();
+		});
 		// The layout mode starts as EXPANDED until setResponsiveMode changes it.
 		layoutMode  = new SimpleObjectProperty<WindowMode>(WindowMode.EXPANDED);
 	}
@@ -70,6 +95,46 @@
         return this;
     }
 
+    // -------------------------------------------------------------------
+    /**
+     * @return the item currently selected in the selector, or null
+     */
+    public ReadOnlyObjectProperty<T> selectedItemProperty() {
+        return selectedItem.getReadOnlyProperty();
+    }
+
+    // -------------------------------------------------------------------
+    public T getSelectedItem() {
+        return selectedItem.get();
+    }
+
+    // -------------------------------------------------------------------
+    private void attachSelector(ListView<T> list) {
+        if (list == null)
+            return;
+        list.selectionModelProperty().addListener(selectionModelListener);
+        MultipleSelectionModel<T> model = list.getSelectionModel();
+        if (model != null)
+            model.selectedItemProperty().addListener(selectedItemListener);
+    }
+
+    // -------------------------------------------------------------------
+    private void detachSelector(ListView<T> list) {
+        if (list == null)
+            return;
+        list.selectionModelProperty().removeListener(selectionModelListener);
+        MultipleSelectionModel<T> model = list.getSelectionModel();
+        if (model != null)
+            model.selectedItemProperty().removeListener(selectedItemListener);
+    }
+
+    // -------------------------------------------------------------------
+    private void updateSelectedItem() {
+        ListView<T> list = getSelectorNode();
+        MultipleSelectionModel<T> model = (list == null) ? null : list.getSelectionModel();
+        selectedItem.set((model == null) ? null : model.getSelectedItem());
+    }
+
 	//-------------------------------------------------------------------
 	// Responsive control
 	//-------------------------------------------------------------------
